The curve page test covers a single pair of readings, 2100 and 2355, both well above ten volts. Nothing checks how the page shows a raw value of zero or a value under ten, where the one-decimal form needs a leading "0." ahead of the point. The whole device and page setup is also written inline in the one test, so every further case would copy it. The test also sets the host and port system properties and never clears them, so they carry over into later tests in the same run. I want the small-value case covered, the setup shared, and no properties left behind.

Today the single test, readsTheCurveVoltagesFromTheDevice, does everything in one body. It starts a DeviceStub on port 0, points SocketClientUtil at it through the HOST_PROPERTY and PORT_PROPERTY system properties, and switches ModbusUtil to local debug mode 0. It then writes 2100 and 2355 into holding[99] and holding[100], builds the activity, pulls the rows out of the DeviceSettingAdapter behind R.id.rv_system, and waits until the second row has a value string. The assertions are that row 0 reads "210.0" and row 1 reads "235.5".

Those two values only exercise the case where the integer part has three digits. The conversion described in the test's own comment is the raw value divided by ten with one decimal place. The spots where such formatting usually goes wrong are zero and values under ten: the output could lose the leading zero, drop the decimal, or come out as "0" instead of "0.0". None of that is pinned down today. A curve point at 0 V is plausible on a real device, so I want a case that reads 0 and 5 and expects "0.0" and "0.5".

To add that case without copying nine lines, I split the setup in two. One private helper, startDevice, starts the stub, sets both properties, sets the debug mode and returns the DeviceStub. A second helper, openPage, builds the activity into the controller field, fetches the rows, runs the existing await on row 1 and returns the row list. Each test writes its register values between the two calls.

I considered a single helper that takes the two raw values as ints and writes them itself. It would be shorter at the call site. But I only know holding through assignments of integer literals. If its element type is narrower than int, a literal like 2100 still compiles because it is a constant, while an int parameter would not. Keeping the assignments in the test bodies as literals avoids relying on that element type. The register writes must still happen before openPage, because the activity presumably reads during setup. That order is the same as today.

The comment about waiting on the second row moves with the await into openPage, and it stays true there. The explanatory comment about 2100 and 2355 stays in the first test beside its register writes. The new test gets a matching comment that states its two expectations.

For the existing case, the result is the same as now. holding[99] = 2100 and holding[100] = 2355 still give "210.0" and "235.5". The only difference is that the steps now run through startDevice and openPage. For the new case, holding[99] = 0 and holding[100] = 5 should give "0.0" in row 0 and "0.5" in row 1, following the same divide-by-ten, one-decimal rule. If the page printed "0" or ".5", the new assertions would catch it where the old test could not.

One edge matters for the wait. The await condition is that row 1's value string is non-null, not that it differs from some default. A zero reading therefore still ends the wait as soon as the row is filled, and the loop does not spin to its 5 s limit. Row 0 comes from the earlier register, so under the existing assumption it is filled by the time row 1 is. The new test relies on that just as the old one does.

The leaking properties are the other fix. tearDown already ends the controller and stops DeviceStub, but HOST_PROPERTY and PORT_PROPERTY stay set to 127.0.0.1 and a port that is now closed. With two tests in this class, and probably others that build sockets through SocketClientUtil, a later test could connect to a dead port without meaning to. Clearing both properties in tearDown, after DeviceStub.stop(), puts them back to unset for whatever runs next.

I leave ModbusUtil.setLocalDebugMode(0) without a reset. I do not know what the prior mode is, and guessing a value to restore could change other tests' behaviour. No assertion is removed or loosened. The existing test keeps both of its assertEquals checks, and the new test adds two more.

@@ -41,25 +41,56 @@
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         DeviceStub.stop();
+        System.clearProperty(SocketClientUtil.HOST_PROPERTY);
+        System.clearProperty(SocketClientUtil.PORT_PROPERTY);
     }
 
     @Test
     public void readsTheCurveVoltagesFromTheDevice() throws Exception {
+        DeviceStub device = startDevice();
+        // 2100 is expected as "210.0" in row 0 and 2355 as "235.5" in row 1: the raw value divided
+        // by ten.
+        device.holding[99] = 2100;
+        device.holding[100] = 2355;
+        List<ALLSettingBean> rows = openPage();
+        assertEquals("210.0", rows.get(0).getValueStr());
+        assertEquals("235.5", rows.get(1).getValueStr());
+    }
+
+    @Test
+    public void showsReadingsBelowTenVoltsWithALeadingZero() throws Exception {
+        DeviceStub device = startDevice();
+        // 0 is expected as "0.0" in row 0 and 5 as "0.5" in row 1: values under ten keep the zero
+        // before the point and the one decimal place.
+        device.holding[99] = 0;
+        device.holding[100] = 5;
+        List<ALLSettingBean> rows = openPage();
+        assertEquals("0.0", rows.get(0).getValueStr());
+        assertEquals("0.5", rows.get(1).getValueStr());
+    }
+
+    /**
+     * Starts the device stub and points the socket client at it; the caller sets the registers
+     * before opening the page.
+     */
+    private static DeviceStub startDevice() throws Exception {
         DeviceStub device = DeviceStub.start(0);
         System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
         System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
         ModbusUtil.setLocalDebugMode(0);
-        // 2100 is expected as "210.0" in row 0 and 2355 as "235.5" in row 1: the raw value divided
-        // by ten.
-        device.holding[99] = 2100;
-        device.holding[100] = 2355;
+        return device;
+    }
+
+    /**
+     * Opens the page and returns its rows once the second row has a value.
+     */
+    private List<ALLSettingBean> openPage() throws InterruptedException {
         controller = Robolectric.buildActivity(WITPFCurveActivity.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.rv_system);
         List<ALLSettingBean> rows = ((DeviceSettingAdapter) rv.getAdapter()).getData();
         // The wait is on the second row, which is filled from the later register.
         await(() -> rows.get(1).getValueStr() != null);
-        assertEquals("210.0", rows.get(0).getValueStr());
-        assertEquals("235.5", rows.get(1).getValueStr());
+        return rows;
     }
 
     /**
